A few request parameters on the exam and event endpoints are plain booleans or ints, so they are always sent. A caller of subjectList or the courseId/discoverBool form of examinationList can't ask without an allTenant or discoverBool filter. A full edit through modifypersonalevent always writes labelStatus, typeStatus and period, even when the caller doesn't know them and has to invent a 0. These values should be optional the way the String keys already are: leave one out and its key is not sent. Calls that pass real values today must send exactly what they send now.

The String query and form parameters in this interface already behave as optional. Retrofit skips a @Query or @Field whose value is null, so a caller can leave out, say, courseId and the key never reaches the server. The flags and numbers can't be left out that way. allTenant on subjectList and discoverBool on the five-argument examinationList are declared as primitive boolean, and labelStatus, typeStatus and period on the longest modifypersonalevent overload are primitive int. A primitive has no null, so one of these keys is present on every request. The comments on those methods say so outright, with lines like "always sent, written as true or false" and "always sent even if unchanged".

For the two queries this means the caller is stuck with a filter. If a screen wants examinations for a course without narrowing on discover status, it has to pick true or false, and either choice narrows the list. subjectList has the same problem with allTenant. For modifypersonalevent the damage is worse, because this is a write. A caller that is editing the title, remark or end time and doesn't hold the current labelStatus, typeStatus or period has to pass something. If it passes 0, the form carries labelStatus=0, typeStatus=0 and period=0, and the server probably stores those as new values.

The code already hints at two other fixes. One is more overloads, like examinationList2, which exists only to leave a key out. Doing that for every combination of three optional ints on modifypersonalevent would add a pile of near-identical methods, and adding to an overload set whose members differ only by arity makes calls harder to read. The other is to move to a @QueryMap or @FieldMap. That loses the typed signature, and every caller would have to build string maps by hand. The smaller fix is to change the parameter types to Boolean and Integer. Retrofit then treats them exactly like the String keys: a non-null value is converted with toString and sent, and null drops the key.

This keeps every existing caller source-compatible. A call that passes a boolean or int literal, or a primitive variable, still compiles, because Java boxes the argument during overload resolution. None of these methods has another overload with the same number of parameters, so boxing can't create an ambiguity. Boolean.toString and Integer.toString produce the same text as the primitives, so today's requests stay byte for byte the same. The only new behaviour comes from passing null, which didn't compile before.

Take subjectList as an example. With sort "id", order "asc" and allTenant false, the query is sort=id&order=asc&allTenant=false both before and after the change. With allTenant null, the new signature gives sort=id&order=asc and no allTenant key at all, a request the current code can't produce. For modifypersonalevent, labelStatus 2, typeStatus 0 and period 0 send labelStatus=2&typeStatus=0&period=0 today. With typeStatus and period passed as null, the new form sends labelStatus=2 and neither of the other keys.

I also have to rewrite the comments that now describe the wrong behaviour. The subjectList comment calls allTenant a primitive that is always sent. The examinationList comment contrasts discoverBool with the String keys. The full modifypersonalevent comment says the three ints are always sent even if unchanged. Each of these now has to say that null leaves the key out, with a short example. I am not touching assignevent or createpersonalevent. They create new events, so their int fields stay primitive, and their comments stay accurate.

One edge case is worth flagging. Nothing in this interface ever unboxes these values. Retrofit converts them to strings itself, so a null passed here can't throw here. Whether the server really keeps stored values when modifypersonalevent omits a field, and whether it really skips the filter when allTenant or discoverBool is missing, is probably how it behaves, since it already sees requests with missing String keys. That still has to be checked against the server.

A test should point a Retrofit instance built on this interface at a mock HTTP server and record the requests. It should check that subjectList and examinationList send allTenant=true, allTenant=false, discoverBool=true and discoverBool=false exactly as before, and that null removes the key. For modifypersonalevent it should check that an int argument still appears as decimal text in the form body, and that null for each of labelStatus, typeStatus and period removes just that key while every other field is unchanged.

@@ -239,15 +239,17 @@
 
 
     /**
-     * Returns a Total of SubjectDto instead of BaseResult. allTenant is a primitive boolean, so it
-     * is always sent, written as true or false.
+     * Returns a Total of SubjectDto instead of BaseResult. allTenant is a boxed Boolean: true or
+     * false is sent as written, while null leaves the allTenant key out of the query, as happens
+     * for the String keys. For example, sort "id", order "asc" and allTenant null give
+     * sort=id&order=asc with no allTenant key.
      */
     @GET("{api}")
      Observable<Total<SubjectDto>> subjectList(@HeaderMap Map<String, String> headersMap,
                                        @Path(value = "api",encoded = true) String api,
                                         @Query("sort") String sort,
                                         @Query("order") String order,
-                                        @Query("allTenant") boolean allTenant
+                                        @Query("allTenant") Boolean allTenant
     );
 
     /**
@@ -309,14 +311,15 @@
                                                      @Query("userId") String userId);
 
     /**
-     * Adds courseId and a primitive discoverBool to the examinationList query. discoverBool is
-     * always present as true or false, unlike the String keys.
+     * Adds courseId and a boxed discoverBool to the examinationList query. true or false is sent
+     * as written; like the String keys, discoverBool is left out of the query when it is null, so
+     * a caller can list a course's examinations without filtering on it.
      */
     @GET("api/exam/v1/examination/examinationList")
      Observable<ExaminationBean> examinationList(@HeaderMap Map<String, String> headersMap,
                                                       @Query("status") String status, @Query("userId") String userId,
                                                       @Query("courseId") String courseId,
-                                                      @Query("discoverBool") boolean discoverBool
+                                                      @Query("discoverBool") Boolean discoverBool
     );
 
 
@@ -765,7 +768,10 @@
 
     /**
      * The full overload sends every editable field plus userId. labelStatus, typeStatus and period
-     * are primitives, so they are always sent even if unchanged.
+     * are boxed Integers: a number is written as decimal text, and null leaves that field out of
+     * the form, as happens for the String fields, instead of sending a placeholder such as 0. For
+     * example, labelStatus 2 with typeStatus and period null sends labelStatus=2 and neither of
+     * the other two keys.
      */
     @FormUrlEncoded
     @POST("api/user/v1/event/modifypersonalevent")
@@ -775,11 +781,11 @@
                                          @Field("description") String description,
                                        @Field("remark") String remark,
                                        @Field("imgs") String imgs,
-                                       @Field("labelStatus") int labelStatus,
+                                       @Field("labelStatus") Integer labelStatus,
                                        @Field("endTime") String endTime,
-                                       @Field("typeStatus") int typeStatus,
+                                       @Field("typeStatus") Integer typeStatus,
                                        @Field("userId") String userId,
-                                       @Field("period") int period
+                                       @Field("period") Integer period
     );
     /**
      * Deletes by event id together with userId; both are form fields.
